The text chat detail view model publishes its background color, text and description as flows, but its talk index can only be read as a one-off value. A screen that reads it before the first state arrives gets 0 and is never told when the real index lands or later changes. Let observers of this view model follow the talk index the same way they follow the text and description, including after a saved state is restored. When they are notified of a new index, the matching text and description should already be in place. Existing one-off reads must keep returning what they return today.

The talk index is the odd one out in this class. Text and description go into state flows when update runs, while the index goes into a plain long named timestamp, and getTalkIdx simply returns that field. The field's own comment admits the consequence: it stays 0 until update runs and its changes are not pushed to observers. Anyone who needs the index at the right moment has to guess when to ask for it, or hang the read on a different flow.

Hanging it on another flow does not work reliably. A state flow does not emit when the new value equals the old one, so two chats with the same text and the same description but different indexes produce no signal from either flow. Today the text and description are also written before the index, so a collector that runs promptly on a text change could call getTalkIdx and still get the previous index. The index needs its own signal.

I want a single source of truth, so the flow replaces the long instead of sitting beside it. Keeping both would mean two writes in update and a chance for them to disagree. The backing field becomes a MutableStateFlow of Long that starts at 0L, and getTalkIdx returns its current value. I also name it talkIdx, because timestamp describes something the field does not hold. It is private, so the rename reaches nobody else.

The new accessor, getTalkIdxFlow, returns the read-only StateFlow type, so writing stays with update. It cannot carry an Override annotation, since I am not extending the TextBubbleViewModel interface here: any other implementer would probably break if I did. That costs little, because the fragment that uses this view model holds it as TextChatDetailViewModelImpl and can reach a method declared on the class itself. If code working only through the interface ever needs the flow, lifting it there is a separate step.

Take a fresh view model and an update whose state has talk index 42. Under the present lines getTalkIdx gives 0 before and 42 after, and nothing tells an observer that it moved. Under the new lines getTalkIdx gives the same 0 and 42, and a collector that started early receives 0 and then 42. If a second update carries index 42 again with a different text, the index flow stays quiet and only the text flow emits. If a third carries 43, the collector receives 43.

Order matters in update. I keep the index as the last value written, after text and description, and say so in a comment, because it is now something collectors can depend on. A collector woken by 43 can read the text and description and find the ones that belong to 43. The reverse is not promised: someone woken by the text may still read the old index for a moment, exactly as today. Bundling everything into one combined flow would close that gap, but it would be a much larger change to how the state is exposed.

The value 0 keeps its present meaning as the starting value. I considered starting the flow at null to mark that nothing has arrived, but getTalkIdx returns a primitive long, so it would need a fallback to 0 anyway, and the two reads would differ. Since only 0L and a long taken from the state are ever written, unboxing in getTalkIdx is safe. Restoring needs no extra work: the constructor replays a saved state through update, so the index flow is already filled by the time anyone can collect it.

The class comment and the field comment both describe a plain long and have to be corrected. A test should pin four things: both reads give 0 before any update; both give 42 after an update with 42; a collector sees a change from 42 to 43 even when text and description are equal; and a view model built from a handle that holds a saved state exposes that state's index at once. It should also check that the text is already the new one when the index arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of a text chat detail: flows for background color, text and description,
- * plus a plain long index read through getTalkIdx. update is the only writer; it saves the state
- * in the SavedStateHandle under "uiState" and then fills the fields. The constructor replays a
- * saved state through update, so the values survive recreation.
+ * Holds the display state of a text chat detail: flows for background color, text, description
+ * and talk index. The index can be observed through getTalkIdxFlow or read once through
+ * getTalkIdx. update is the only writer; it saves the state in the SavedStateHandle under
+ * "uiState" and then fills the flows. The constructor replays a saved state through update, so
+ * the values survive recreation.
  */
 package com.tordanex.bubble.presentation.content.detail.item.text;
 
@@ -35,10 +36,10 @@
     private final MutableStateFlow<String> description = StateFlowKt.MutableStateFlow("");
 
     /**
-     * Set from getTalkIdx; it stays 0 until update runs and is not a flow, so its changes are not
-     * pushed to observers.
+     * Filled from getTalkIdx in update and 0 until then. It backs both getTalkIdx and
+     * getTalkIdxFlow, so the two always agree. Never holds null.
      */
-    private long timestamp;
+    private final MutableStateFlow<Long> talkIdx = StateFlowKt.MutableStateFlow(0L);
 
     @Override
     public final StateFlow<String> getBgColorFlow() {
@@ -57,7 +58,16 @@
 
     @Override
     public final long getTalkIdx() {
-        return timestamp;
+        return talkIdx.getValue();
+    }
+
+    /**
+     * Observable counterpart of getTalkIdx. Starts at 0 until the first update and emits only when
+     * the index really changes; an update that carries the same index again is not emitted.
+     * By the time a new index is emitted, text and description already belong to it.
+     */
+    public final StateFlow<Long> getTalkIdxFlow() {
+        return talkIdx;
     }
 
     @Override
@@ -72,7 +82,10 @@
         }
         text.setValue(textUiState.getText());
         description.setValue(textUiState.getEmoticonId());
-        timestamp = textUiState.getTalkIdx();
+        // Written last on purpose: observers of the index may read the other values right away and
+        // must find the ones that belong to the new index.
+        long talkIdx = textUiState.getTalkIdx();
+        this.talkIdx.setValue(talkIdx);
     }
 
     @Inject
